Every other default of these settings (HTTP version, redirects, retrying broken connections) can be set through an `ice.net.*` system property or a static setter. The Accept-Language list cannot. It is always built from the JVM's default locale, and only that locale's language is used. An application that wants "fr-CA, en" for all new connections has to call `setAcceptLanguageList` on every settings object, and `resetToDefault` throws that choice away again.

The Accept-Language default should be configurable the same way as the other defaults: as a system property and through static get/set methods. Today's behaviour must remain when nothing is configured.

Today `initDefaults` builds the Accept-Language list inline. It makes a new `Vector`, adds one `Locale` built from `Locale.getDefault().getLanguage()` with an empty country, and hands it to `setAcceptLanguageList`, which rewrites the header in `requestHeaders`. The other defaults are snapshots of static defaults backed by system properties: `httpVersion` comes from `getDefaultHttpVersion()`, `redirectsEnabled` from `areDefaultRedirectsEnabled()` and `retryBrokenConnections` from `shouldDefaultRetryBrokenConnections()`. Each of those has a matching static setter that writes the property through `Defs.setSystemProperty`. The language list is the one default with no such path.

The practical cost is clear from the code. With a default locale of en_US, every new settings object and every `resetToDefault()` ends up with the list [en]. There is no way to say "prefer Canadian French, then English" except per instance. `resetToDefault` deliberately nulls `acceptLanguageList` and calls `initDefaults()` again, so a per-instance list does not survive a reset either.

I will follow the pattern the file already uses, so the new default behaves like its siblings. That means a static `getDefaultAcceptLanguageList()` that reads an `ice.net.acceptLanguage` property on every call, and a static `setDefaultAcceptLanguageList(Vector)` that validates and then stores it. `initDefaults` then takes its snapshot from the getter, just as it does for the HTTP version. Because the getter returns a fresh `Vector` on each call, the instance keeps its own list, as it did when `initDefaults` built one inline. Changing the default afterwards affects only objects initialised or reset later, which matches the comment on `areDefaultRedirectsEnabled`.

The property value needs a text format. I choose comma-separated BCP 47 language tags, parsed with `Locale.forLanguageTag` and written with `Locale.toLanguageTag`. That is what a person would naturally type in a `-D` option, and it round-trips country and variant cleanly. Java's own `Locale.toString` form uses underscores, and users will probably write `fr_CA`. `forLanguageTag` treats that as ill-formed and returns a locale with no language, so the parser turns underscores into hyphens first. People may also paste a header value such as `fr-CA,en;q=0.5`, so anything from a `;` onward in an entry is dropped. Entries are trimmed, and entries that do not yield a language are skipped. That covers an empty entry between two commas, `*`, and anything `forLanguageTag` cannot make sense of. I do not interpret the q-values: the order of the list already expresses preference, and building the header is the job of `HttpURLConnection.updateAcceptLanguage`, which probably assigns its own weights.

The fallback has to be exactly today's behaviour. If the property is unset, blank, or produces no usable entries, the getter returns a list holding only `new Locale(Locale.getDefault().getLanguage(), "")`. That is the same expression `initDefaults` uses now. I move the existing "en_US gives a list holding just en" comment along with it, because that comment stays true for the fallback case only. For the default I pass `""` to `Defs.sysProperty` rather than null, so I do not depend on how that helper treats a null default. The parser handles null and blank input alike by returning an empty list.

The setter is stricter than the parser, in the way `setDefaultHttpVersion` runs `checkHttpVersion` before writing. A protected static `checkAcceptLanguageList` rejects a null list, an empty list, any element that is not a `Locale`, and any `Locale` with an empty language. Each case throws `IllegalArgumentException` with a short message in the style of `"httpVersion is null"`. The empty-language check matters because `toLanguageTag` would write `und` for such a locale. `und` would then parse back into a locale without a language and be silently dropped. Making the check protected mirrors `checkHttpVersion`, so subclasses like the HTTPS settings can reuse it. I deliberately do not add this validation to the instance `setAcceptLanguageList`. Its callers, including the HTTPS settings copying another object's list, pass whatever they have today, and making it throw would change what they get.

I considered letting `setDefaultAcceptLanguageList(null)` clear the property and restore the locale fallback. I do not know from here whether `Defs.setSystemProperty` accepts a null value. The HTTP-version setter also rejects null, so I keep null as an error. Setting a list holding just the default locale's language gives the same effect.

I also considered skipping duplicate tags in the parser. It would make the setter's round-trip claim awkward, because a list with duplicates would not come back unchanged, and it adds little. The parser therefore keeps entries in order and as written. The comment on the setter says only that the property holds tags that parse back into locales.

Here is an example. The default locale is en_US and the property is set to `fr_CA, en;q=0.5, *`. Under the present lines the property is ignored, and a new settings object has `getAcceptLanguageList()` equal to [en]. Under the new lines the entries become `fr-CA`, `en` and `*`. The first two parse to `Locale.CANADA_FRENCH` and `Locale("en")`, and `*` yields no language and is skipped, so the list is [fr_CA, en]. `setAcceptLanguageList` then writes the header from that list. A second example: the property is unset. Both old and new code produce [en], through the same `Locale` constructor, so existing behaviour and existing tests that rely on the default list hold.

A second calling sequence shows the reset path. `setDefaultAcceptLanguageList` is called with [Locale.GERMAN, Locale.ENGLISH], which stores `de,en`, and then `resetToDefault()` runs on an existing object. `acceptLanguageList` is nulled, `initDefaults` reads [de, en], and since the old value is null the header is rewritten. Today the same reset would always land on [en]. An existing object that is not reset keeps its current list, because nothing pushes the new default into live instances.

Beyond the methods themselves, some documentation needs to change so it stays true. The field comment on `acceptLanguageList` gains a note that it starts as a copy of the default. The `resetToDefault` javadoc says the list is read again from the default. `getAcceptLanguageList` and `setAcceptLanguageList` get `@see` links to the new static methods. The class javadoc gains a sentence saying that the defaults, including the language list, come from `ice.net.*` system properties read at initialisation or reset. The property name goes into a private constant, because the getter and setter both use it.

Nothing else observable changes. `equals`, `toString`, the header defaults for Accept and Accept-Encoding, the `ConnectionManager` creation and the other snapshots stay where they are. The order in `initDefaults` is unchanged: the list is still set before the connection manager and the other values, so `requestHeaders` gets its headers in the same sequence.

A test should pin down several things. The fallback without the property equals a one-element list of the default locale's language. A property of `fr_CA, en;q=0.5, *` gives [fr_CA, en] in that order. A property made only of junk such as `*,,;q=1` falls back to the locale language. `setDefaultAcceptLanguageList` followed by `getDefaultAcceptLanguageList` returns an equal list. The setter throws `IllegalArgumentException` for null, for an empty `Vector`, for a `Vector` holding a `String`, and for one holding `new Locale("")`. `resetToDefault()` picks up a changed default. Each such test has to restore or clear the property afterwards, since it is JVM-wide like `ice.net.httpVersion`.

@@ -15,13 +15,22 @@
  * and apply to ALL of the networking contained within a session. 
  * Other network settings, such as the {@link ice.util.memory.MemoryManager} 
  * are put on a per-session basis.  
+ * The defaults for the HTTP version, redirects, retries and the Accept-Language list
+ * come from <code>ice.net.*</code> system properties and are read when a settings
+ * object is initialised or reset.
  * @see ice.util.Settings
  */
 public class HttpURLConnectionSettings implements Serializable, Settings
 {
   /**
+   * Name of the system property holding the default Accept-Language list as comma separated
+   * language tags, for example <code>fr-CA,en</code>.
+   */
+  private static final String     ACCEPT_LANGUAGE_PROPERTY = "ice.net.acceptLanguage";
+
+  /**
    * Locales for the Accept-Language header. Setting it through setAcceptLanguageList rewrites
-   * requestHeaders.
+   * requestHeaders. Starts as a copy of getDefaultAcceptLanguageList().
    */
   private Vector                  acceptLanguageList;
   private AuthenticationManager   authenticationManager;
@@ -101,6 +110,7 @@
    
   /** Return the AcceptLanguageList for this settings object. The list
   * should consist of java.util.Locale objects
+  * @see #getDefaultAcceptLanguageList
   * @return the list of languages
   */
   public Vector getAcceptLanguageList()
@@ -144,6 +154,29 @@
   {
     return (cookieManager);
   }
+
+  /**
+   * Returns the default Accept-Language list as a new <code>Vector</code> of
+   * <code>java.util.Locale</code> objects. The list is read from the
+   * <code>ice.net.acceptLanguage</code> system property, a comma separated list of
+   * language tags such as <code>fr-CA,en</code>. Underscores are accepted in place of
+   * hyphens, text from a <code>;</code> on in an entry is ignored, and entries that do
+   * not name a language are skipped. If the property is unset or yields no language, the
+   * list holds only the language of the default locale.
+   * @see #setDefaultAcceptLanguageList
+   * @return a new list of locales, never empty
+   */
+  public static Vector getDefaultAcceptLanguageList()
+  {
+    // Read on every call, like the other defaults; instances take a snapshot in initDefaults().
+    Vector languageList = parseAcceptLanguageList(Defs.sysProperty(ACCEPT_LANGUAGE_PROPERTY, ""));
+    if (languageList.isEmpty()) {
+      // Only the language of the default locale is used, so a default of en_US gives a list
+      // holding just "en".
+      languageList.addElement(new Locale(Locale.getDefault().getLanguage(), ""));
+    }
+    return (languageList);
+  }
   
   /** 
    * Returns a String specifying the default HTTP Version. 
@@ -198,7 +231,8 @@
   /**
    * Resets all settings to their default value. The authentication, cache,
    * cookie and memory managers and the proxy resolver are set to <i>null</i>
-   * and the headers to defaults.
+   * and the headers to defaults. The Accept-Language list is read again through
+   * {@link #getDefaultAcceptLanguageList}.
    */
   public void resetToDefault()
   {
@@ -220,6 +254,7 @@
    * object. The acceptLanguageList variable should be a Vector of java.util.Locale 
    * objects. 
    * @see java.util.Locale
+   * @see #setDefaultAcceptLanguageList
    * @param list the list of languages.
   */
   public void setAcceptLanguageList(Vector list)
@@ -336,6 +371,30 @@
     // No permission check, unlike the redirects default.
     Defs.setSystemProperty("ice.net.retryBrokenConnections", 
                                           new Boolean(retryDefault).toString());
+  }
+
+  /**
+   * Specifies the default Accept-Language list used by settings objects initialised
+   * afterwards, including those reset with {@link #resetToDefault}. Existing objects
+   * keep their current list.
+   * @param list a non-empty <code>Vector</code> of <code>java.util.Locale</code> objects,
+   * each naming a language
+   * @throws IllegalArgumentException if <code>list</code> is null or empty, or holds an
+   * element that is not a <code>Locale</code> or has no language
+   * @see #getDefaultAcceptLanguageList
+   */
+  public static void setDefaultAcceptLanguageList(Vector list)
+                                                  throws IllegalArgumentException
+  {
+    // Validated before storing, so the property only ever holds tags that parse back into
+    // locales.
+    checkAcceptLanguageList(list);
+    StringBuffer tags = new StringBuffer();
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0) tags.append(',');
+      tags.append(((Locale)list.elementAt(i)).toLanguageTag());
+    }
+    Defs.setSystemProperty(ACCEPT_LANGUAGE_PROPERTY, tags.toString());
   }
   
   /**
@@ -482,6 +541,22 @@
  /*************************
   * Protected Methods
   **************************/
+  protected static void checkAcceptLanguageList(Vector list) throws IllegalArgumentException
+  {
+    // Every entry must be a Locale naming a language, so that it has a language tag to store.
+    if (list == null) throw(new IllegalArgumentException("acceptLanguageList is null"));
+    if (list.isEmpty()) throw(new IllegalArgumentException("acceptLanguageList is empty"));
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.elementAt(i);
+      if (!(element instanceof Locale)) {
+        throw(new IllegalArgumentException("not a Locale: " + element));
+      }
+      if (((Locale)element).getLanguage().length() == 0) {
+        throw(new IllegalArgumentException("no language in locale: " + element));
+      }
+    }
+  }
+
   protected static void checkHttpVersion(String httpVersion) throws IllegalArgumentException
   {
     // Exact, case-sensitive match, so "http/1.1" or "HTTP/2" is rejected.
@@ -496,6 +571,33 @@
   * Private Methods
   **************************/
   /**
+   * Parses a comma separated list of language tags into a new Vector of Locale objects.
+   * Entries are trimmed, underscores are read as hyphens, anything from a ';' on is
+   * dropped, and entries without a language are skipped. A null or blank value gives
+   * an empty list.
+   */
+  private static Vector parseAcceptLanguageList(String value)
+  {
+    Vector languageList = new Vector();
+    if (value == null) return (languageList);
+    String[] entries = value.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String tag = entries[i];
+      int parameters = tag.indexOf(';');
+      if (parameters >= 0) tag = tag.substring(0, parameters);
+      tag = tag.trim().replace('_', '-');
+      if (tag.length() == 0) continue;
+      // forLanguageTag gives a locale without a language for ill-formed tags and for "*";
+      // those are skipped.
+      Locale locale = Locale.forLanguageTag(tag);
+      if (locale.getLanguage().length() > 0) {
+        languageList.addElement(locale);
+      }
+    }
+    return (languageList);
+  }
+
+  /**
   * Determines if you can change the <i>redirectsEnabled</i> flag
   * by asking the security manager whether a factory may be set.
   */
@@ -513,11 +615,8 @@
   {
     requestHeaders.putHeader("Accept", "*/*");
     requestHeaders.putHeader("Accept-Encoding", "gzip");
-    Vector languageList = new Vector();
-    // Only the language of the default locale is used, so a default of en_US gives a list holding
-    // just "en".
-    languageList.addElement(new Locale(Locale.getDefault().getLanguage(), ""));
-    setAcceptLanguageList(languageList);
+    // A new list from the default on every call, a snapshot like the values below.
+    setAcceptLanguageList(getDefaultAcceptLanguageList());
     // A new ConnectionManager on every call, including each resetToDefault().
     connectionManager = new ConnectionManager(new ConnectionManagerSettings());                            
     // Instance values are snapshots of the system-property defaults taken at this point.
